On the prayers screen, every category tap with offline prayers available parses the entire cached prayer JSON again, for all eight categories, writes the whole parsed list to the log, and then keeps only the entries for the tapped tab. The cache rarely changes while the user moves between tabs, so nearly all of that main-thread work is repeated. Switching tabs should cost only what the chosen category needs, while prayers updated in storage still show up on the next tap. Displayed prayers, their order and the offline messages must stay the same; the full-list log dump can go.

The slow part of this screen is getOfflinePrayers. Each call reads the "AllPrayer" string, creates a new Gson and parses the full text into a List of PrayersResponse, although only one category is wanted. It then interpolates the whole list into a Log.e message, which calls toString on every prayer, and finally walks every entry to compare its prayer field with prayerType. All of this runs synchronously before the adapter is set, so its cost falls on the tap that asked for the tab.

The cause is that nothing survives from one call to the next. The result of the parse is a local value, and so is the filtered list, so moving from one tab to another and back repeats the same work on the same text. The cost grows with the size of the whole cache rather than with the size of the category being shown, which is the wrong way round for a tabbed list.

I want the activity to hold the cached prayers already grouped by category code, next to the exact JSON text they were built from. A call then reads the preference, compares it with the remembered text, and parses only when the two differ. After that, choosing a category is a map lookup plus a copy of that group. The Gson parse and the TypeToken move with the grouping into a small private step, so getOfflinePrayers is left with the title, the lookup and the display.

Take a cache with four entries whose prayer fields are "1", "3", "3" and "2", in that order, and taps on "3", "2" and "3" again. Today each tap parses all four entries, formats all four into the log and compares four codes, so three taps mean three full parses; the tap on "3" keeps the second and third entries. With grouping, the first tap parses once and builds groups of one, two and one entries. The next two taps parse nothing, and "3" still yields the second and third entries in that order, because groupBy keeps the order of the source list.

The simplest alternative is to parse once in onCreate and never look again. That is wrong here, because the stored text can probably change during the life of the activity, either through getAllPrayers or through an update started from the settings screen. Comparing the text on every call needs no signal from whoever writes it. The comparison should be cheap in the usual case, since shared preferences normally hand back the same String instance until the value is replaced, and equality on the same instance returns at once. Even a full comparison is far less work than a parse.

I also considered streaming the JSON and building only the matching entries. That would save some allocation, but every tap would still read the whole text, and it would put hand-written knowledge of the JSON layout into the activity. Keeping the parsed objects costs memory for as long as the screen lives, but it is the same set of objects that each tap already creates today, so the peak need not be higher.

The empty cases have to come out as they do now. If the parse returns null, or a list with no entries, the grouped map is empty and the condition fails, which leads to the else branch just as the null-or-empty check does today. If the map has groups but none for the requested code, the lookup gives null, orEmpty turns it into an empty list, and the size message logs 0 as before. An entry with a null code lands under a null key, which no tab asks for, so it stays out of every list. That is why the map's key type is nullable.

Failure needs the same care. Text that Gson cannot parse makes it throw today, and it should still throw. I therefore record the remembered text only after both the parse and the grouping have succeeded, so a bad value is never treated as already handled and every later tap behaves the same way.

Each call still hands setPrayerRecyclerAdapter a fresh ArrayList, copied from the group, so nothing done to that list can damage the stored one. The PrayersResponse objects themselves are now shared between taps, which is fine as long as the adapter only reads them; it probably does, but that should be checked. The base class constructs a PrayersActivity directly, so the new state must start from plain values that need no context, and a null string and an empty map do.

The full-list log message goes, because building it would bring back a cost proportional to the whole cache on every tap; the size message stays. A test should pin three things: repeated loads over unchanged text give the same entries in the same order for each code, replaced text is picked up by the very next load, and a cache holding no entries still ends in the else branch.

@@ -3,7 +3,8 @@
  * RecyclerView listing the prayers of the chosen category. Category codes travel as the strings
  * "1" to "8" through setMainPrayerTitle, getOfflinePrayers and the inherited getAllPrayers, and as
  * the ints 1 to 8 through setPrayerMenuTextColor. A tab click highlights the tab and then either
- * filters the prayers cached as JSON under "AllPrayer" in shared preferences, when
+ * shows the category's group of the prayers cached as JSON under "AllPrayer" in shared
+ * preferences (parsed once for as long as that JSON stays the same), when
  * "IsPrayerCached" is true, or hands the code to getAllPrayers. initPrimaryFeatures must run
  * before any of this, because it assigns sharedPreferences and editor. The adapter calls
  * onPrayerClicked back to share a single prayer.
@@ -35,6 +36,11 @@
     private var currentFontSize = 18
 
     var prayerList: MutableList<PrayersResponse> = ArrayList()
+
+    // The "AllPrayer" JSON that prayersByType was built from; null until the first offline load.
+    private var groupedPrayerJSON: String? = null
+    // The cached prayers by category code, each group in the order of the cache.
+    private var prayersByType: Map<String?, List<PrayersResponse>> = emptyMap()
 
     // onCreate opens on category 1 and chooses how to load it from two preference values,
     // "IsPrayerCached" and "freshPrayer".
@@ -357,7 +363,7 @@
         }
     }
 
-    // Rebuilds the list for one category from the cached JSON only; it never calls getAllPrayers.
+    // Shows the list for one category from the cached prayers only; it never calls getAllPrayers.
     private fun getOfflinePrayers(prayerType: String, fontSize: Int) {
 
         // The share button is made visible before parsing, so it shows even when this method ends
@@ -368,33 +374,15 @@
         // chose.
         setMainPrayerTitle(prayerType)
 
-        // The whole cache, covering every category, is parsed again on each call; the default is
-        // used when "AllPrayer" has never been written.
-        val prayerJSONString: String? = sharedPreferences.getString("AllPrayer", "")
-
-        // TypeToken keeps the generic List<PrayersResponse> type so that Gson can build typed
-        // elements rather than maps.
-        val type = object : TypeToken<List<PrayersResponse>>() {}.type
-
-        val offlinePrayer: List<PrayersResponse>? =
-            Gson().fromJson<List<PrayersResponse>>(prayerJSONString, type)
-
-        Log.e("offlinePrayer", "asdsad  :$offlinePrayer")
-
-        // A new list for each call, so items from a previously chosen category never carry over.
-        var prayerActivityList = ArrayList<PrayersResponse>()
-        prayerActivityList.clear()
-
-        // A null or empty parse result falls straight to the else snackbar.
-        if (offlinePrayer != null && offlinePrayer.isNotEmpty()) {
-            for (i in offlinePrayer.indices) {
-                // Keeps only entries whose prayer field equals the code as a string; for example,
-                // with prayerType "3", an entry whose prayer is "3" is kept and one whose prayer
-                // is "2" is skipped.
-                if (offlinePrayer[i].prayer.equals(prayerType)) {
-                    prayerActivityList.add(offlinePrayer[i])
-                }
-            }
+        // Brings the groups in line with the stored JSON; a tap that finds the same JSON as the
+        // last one parses nothing.
+        refreshPrayersByType()
+
+        // A new list for each call, so the adapter never holds the group kept for later taps.
+        val prayerActivityList = ArrayList<PrayersResponse>(prayersByType[prayerType].orEmpty())
+
+        // A null or empty parse result leaves no groups and falls straight to the else snackbar.
+        if (prayersByType.isNotEmpty()) {
             Log.e("offlinePrayer", "size :" + prayerActivityList.size)
 
             // Only a non-empty match replaces the adapter; otherwise the previous list stays on
@@ -429,6 +417,27 @@
         }
     }
 
+    // Parses the "AllPrayer" JSON, covering every category, and groups it by category code, but
+    // only when the stored JSON differs from the one already grouped.
+    private fun refreshPrayersByType() {
+        // The default is used when "AllPrayer" has never been written.
+        val prayerJSONString: String? = sharedPreferences.getString("AllPrayer", "")
+        if (prayerJSONString == groupedPrayerJSON) {
+            return
+        }
+
+        // TypeToken keeps the generic List<PrayersResponse> type so that Gson can build typed
+        // elements rather than maps.
+        val type = object : TypeToken<List<PrayersResponse>>() {}.type
+
+        val offlinePrayer: List<PrayersResponse>? =
+            Gson().fromJson<List<PrayersResponse>>(prayerJSONString, type)
+
+        // The JSON is remembered last, so text that fails to parse never counts as grouped.
+        prayersByType = offlinePrayer.orEmpty().groupBy { it.prayer }
+        groupedPrayerJSON = prayerJSONString
+    }
+
     // Adapter callback: shares one prayer as plain text, with its title as the subject and its
     // content as the body.
     override fun onPrayerClicked(prayerTitle: String?, prayerContent: String?) {
